A charge result hands out its charge activities only in the order they were stored, and only as the object's own list. A screen that wants them by amount has to sort that list, which silently reorders it for everyone else holding the same result, or make its own copy first. Let callers read the activities ordered by amount, from the lowest or from the highest as they choose, without disturbing the stored list. A result with no activities should give an empty list here. The existing way of reading the activities must keep returning exactly what it does today.

Today the only way to read the charge activities is getActivity(), which returns the activity field itself. The comment on the field already spells out the awkward part: entries are Comparable by amount, so a caller can sort them, but the list is handed out by reference and sorting in place changes this object's list. The class advertises an ordering and then leaves a trap for whoever uses it.

Take a result whose activities carry the amounts 500, 100 and 300 in that order. If one caller runs Collections.sort on what getActivity() returns, the next call to getActivity() gives 100, 300, 500, and the stored order is gone for good. ChargeActivity and ChargeActivityV2 both read the activities through this getter, so a shared result that changes under one reader is a realistic hazard, even though I can't say that either of them sorts today.

I want a second way to read the list: sortedActivity(boolean highestFirst), which builds a new list, sorts that and returns it. With the same three amounts, false gives 100, 300, 500 and true gives 500, 300, 100, while getActivity() still returns 500, 100, 300 after either call. A flag suits this better than two separate methods, because copying and sorting are the same work and only the direction differs.

Sorting inside getActivity() or setActivity() would be shorter, but both are wrong here. The order in which the activities arrive may mean something, probably a display order picked by whoever configures them, and existing readers get that order now. Returning a copy from getActivity() would also change its behaviour for any caller that relies on holding the real list. So the getter stays as it is and the ordered view is something a caller asks for.

For the comparison itself I rely on the natural ordering of ChargeItemResult, which the field comment describes as by amount, and on Collections.reverseOrder() for the other direction. Parsing amounts here would duplicate a rule that belongs to the entry class, and amounts and counts are meant to stay Strings in this one. Collections.sort is stable, and reverseOrder() treats equal entries as equal too, so two activities that compare as equal keep their stored order in both directions. Sorting ascending and then reversing the list would flip such pairs, which is why I don't do that.

Two edge cases need a decision. When activity was never set, getActivity() returns null, and passing that to Collections.sort throws a NullPointerException; the new method returns an empty list instead, so a screen can loop over it directly. A null entry inside the list has no amount to compare and would probably break the sort, so I leave such entries out of the ordered list. They remain in the stored list, and the method comment says so, because the two sizes can then differ.

The method name deliberately has no get prefix. The result probably comes out of a JSON response, and some mappers treat every getter without parameters as a property; this method takes a parameter, and a plain name makes it clearer still that it is derived. No field is added, so the serialized form has nothing new in it. The comments need attention as well: the class header should mention the ordered copy, and the field comment should stop suggesting that callers sort the shared list and send them to the new method instead.

A test should set the three amounts in mixed order, ask for both directions, and then check that getActivity() still returns the same list instance in its stored order. It should also clear or append to the returned list and confirm the stored one is untouched. Beyond that I would pin down the empty result for an unset list, the omission of a null entry, and the stored order of two entries with equal amounts when the highest comes first.

@@ -1,11 +1,14 @@
 /*
  * Serializable result of a charge lookup for one member: relation ids, grade name, card number,
  * phone, nickname, coupon count, a charge string and the list of charge activities. Each field is
- * stored and returned as is; amounts and counts stay Strings.
+ * stored and returned as is; amounts and counts stay Strings. The charge activities can also be
+ * read as a separate list ordered by amount, which leaves the stored list untouched.
  */
 package com.soldania.shop.models.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargeResult implements Serializable {
@@ -23,9 +26,9 @@
     private String phone;
     private String nickname;
     /**
-     * Each entry is a ChargeItemResult, which is Comparable by amount, so callers can sort this
-     * list from the lowest charge; it is returned by reference, so sorting in place changes this
-     * object's list.
+     * Each entry is a ChargeItemResult, which is Comparable by amount. getActivity() returns this
+     * list by reference, so sorting that in place changes this object's list; callers that want
+     * the entries ordered by amount should use sortedActivity(boolean) instead.
      */
     private List<ChargeItemResult> activity;
     /**
@@ -35,6 +38,31 @@
 
     public List<ChargeItemResult> getActivity() {
         return activity;
+    }
+
+    /**
+     * The charge activities ordered by amount, in a new list that the caller may change freely.
+     * Entries with equal amounts keep their stored order in both directions. Null entries have no
+     * amount and are left out; an unset activity list gives an empty list.
+     *
+     * @param highestFirst true to start with the highest amount, false to start with the lowest
+     */
+    public List<ChargeItemResult> sortedActivity(boolean highestFirst) {
+        List<ChargeItemResult> sorted = new ArrayList<ChargeItemResult>();
+        if (activity == null) {
+            return sorted;
+        }
+        for (ChargeItemResult item : activity) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        if (highestFirst) {
+            Collections.sort(sorted, Collections.<ChargeItemResult>reverseOrder());
+        } else {
+            Collections.sort(sorted);
+        }
+        return sorted;
     }
 
     public String getCharge() {
